The watch plan says what to check on the server and when watching ends, but not how soon to check again. A driver waiting for a reported loading to be confirmed looks the same as any slower wait. The plan should also give the sleep before the next check: 30 seconds while a reported loading awaits confirmation, five minutes otherwise, doubling with each consecutive failed check up to fifteen minutes. It must never run past the deadline, and it must say when no further check is due. What to watch and the deadline itself stay as they are.

The plan already answers two questions for the watcher. One is what still deserves a check, and the other is the moment after which watching is over, which is at most twelve hours ahead through MAX_WATCH_MS. The third question any polling loop has to answer, how long to sleep before asking again, has no answer here. The service that calls decide and deadline probably settles it with a delay of its own. That still has to be checked when it takes up the new answer.

The cause is that awaitsTrip boils everything down to a Boolean. With stage "loading_reported" it returns true at once. With stage "in_transit", a snapshot whose loading_confirmed_at is null and whose own stage is "loading_confirmed", it also returns true. These two situations are not equally pressing. In the first the driver is most likely standing at the loading point until someone confirms. In the second the snapshot is merely behind the server. A reader of the result cannot tell them apart, so any single interval is either too slow for the first or wasteful for the second.

I could make awaitsTrip return a richer value and carry it through to the caller, but that would change the shape of an answer the service already relies on. The urgent case depends on one thing only, the stage, and the caller must have that already because it passes it in. So I leave the existing answers alone and add a separate pure function, pause, which takes the set of watches, the stage, the number of consecutive failures, the current time and the deadline. It reads no clock and keeps no counter, so a test can feed it plain values, just as deadline takes now as an argument.

The stage name now matters in two places, so I give it a private constant, LOADING_REPORTED, next to the other stage groupings, and awaitsTrip compares against it. The string is the same, so that branch answers exactly as before. Two loose copies of the literal could drift apart, and the result would be quiet: the trip would still be watched, only at the slow pace.

For the numbers I take 30 seconds as the urgent pause and five minutes as the calm one. Urgency requires both that the trip is among the watches and that the stage is the reported one. Otherwise a leftover stage could speed up a wait that concerns only registration. When registration and an urgent trip are watched together, the shorter pause wins, which suits the person who is waiting.

Failed checks need care because loading sites often have poor coverage, and asking every 30 seconds into a dead network only drains the battery. Each consecutive failure doubles the pause up to fifteen minutes. From 30 seconds, three failures give 240,000 ms, and five would give 960,000, which is cut to 900,000. From five minutes, the second failure already reaches the ceiling. I limit the shift to five doublings, since that is enough to hit the ceiling from either base, and a counter that keeps growing can then never overflow the Long. A negative counter counts as zero.

The deadline interacts with this in two ways. An off-screen call gets a stored deadline back even when it is already past, so pause returns null as soon as now reaches until, and null also covers an empty set of watches. Before that point the pause is cut to the time left. With four minutes remaining and a calm wait, the answer is 240,000 ms rather than 300,000, so the last check lands on the deadline instead of a minute beyond it.

The description above deadline says when the watcher should simply sleep. Once there is a second answer that is literally about sleeping, that wording invites confusion, so I reword it to say that this is the end of the watch and point to pause for the gap between checks. The calculation in deadline stays untouched.

Tests should pin the urgent and calm bases, the same urgent stage without the trip in the set, the growth through zero, three and five failures plus a very large count, and the cut at the deadline. They should also cover now equal to until, which must give null, and one millisecond earlier, which must give 1. One more case worth having is awaitsTrip's answer for "loading_reported", reached through decide, to show it has not moved.

@@ -14,11 +14,26 @@
      */
     const val MAX_WATCH_MS = 12L * 60L * 60_000L
 
+    /** Пауза, пока водитель ждёт подтверждения заявленной погрузки. */
+    const val URGENT_PAUSE_MS = 30_000L
+
+    /** Обычная пауза: решение по проверке и всё прочее по рейсу. */
+    const val CALM_PAUSE_MS = 5L * 60_000L
+
+    /** Потолок паузы, сколько бы проверок подряд ни сорвалось. */
+    const val MAX_PAUSE_MS = 15L * 60_000L
+
+    /** Столько удвоений хватает, чтобы из любой паузы дойти до потолка. */
+    private const val MAX_DOUBLINGS = 5
+
     /** Этапы рейса после подтверждения погрузки. */
     private val CONFIRMED = setOf("loading_confirmed", "in_transit", "unloaded")
 
     /** Закрытые этапы рейса — по ним ждать нечего. */
     private val CLOSED = setOf("completed", "cancelled")
+
+    /** Погрузка заявлена, но ещё не подтверждена. */
+    private const val LOADING_REPORTED = "loading_reported"
 
     /**
      * Что ещё стоит проверить на сервере.
@@ -47,7 +62,7 @@
 
     private fun awaitsTrip(trip: TripDto?, stage: String?): Boolean {
         if (stage != null && stage !in CLOSED) {
-            if (stage == "loading_reported") return true
+            if (stage == LOADING_REPORTED) return true
             if (trip != null && trip.loading_confirmed_at == null) {
                 return trip.stage in CONFIRMED
             }
@@ -59,7 +74,8 @@
     }
 
     /**
-     * Когда сторожу просто спать.
+     * Срок, после которого дозор кончается совсем.
+     * О сне между проверками — [pause].
      *
      * Сохранённый срок берётся, только если вызов не с экрана и срок не
      * дальше [MAX_WATCH_MS] от [now]; иначе срок — [now] + [MAX_WATCH_MS].
@@ -72,4 +88,29 @@
         if (!fromScreen && existing - now <= MAX_WATCH_MS) return existing
         return now + MAX_WATCH_MS
     }
+
+    /**
+     * Сколько спать до следующей проверки; null — проверять больше незачем.
+     *
+     * [watches] — ответ [decide], [stage] — тот же этап, что ушёл в него,
+     * [failures] — сколько проверок подряд сорвалось, [until] — ответ
+     * [deadline]. Каждый срыв удваивает паузу, но не выше [MAX_PAUSE_MS],
+     * и сон никогда не заходит за [until].
+     */
+    fun pause(
+        watches: Set<Watch>,
+        stage: String?,
+        failures: Int,
+        now: Long,
+        until: Long,
+    ): Long? {
+        if (watches.isEmpty() || now >= until) return null
+        // A leftover stage must not speed up a wait for registration alone.
+        val urgent = Watch.TRIP in watches && stage == LOADING_REPORTED
+        val base = if (urgent) URGENT_PAUSE_MS else CALM_PAUSE_MS
+        // Limiting the doublings keeps the shift far from overflow.
+        val grown = base shl failures.coerceIn(0, MAX_DOUBLINGS)
+        // The last check lands on the deadline, not beyond it.
+        return minOf(grown, MAX_PAUSE_MS, until - now)
+    }
 }
